A key exchange reply hands out its server host key and signature only as opaque byte arrays. Anyone who needs the host key algorithm, the signature algorithm, the bare signature bytes or a printable host key fingerprint must take those arrays apart by hand. The reply should answer these questions itself. The fingerprint should be lower-case, colon-separated hex, using a digest the caller picks. Malformed contents should surface as an IOException when the algorithm or signature details are requested, not when the reply is built. Existing accessors and the written form must stay as they are.

The reply carries three values, and two of them are structured data that the class treats as plain bytes. The host key getter ends in return this.serverHostKey, and getSignature returns this.signature. Neither says anything about what is inside, although both arrays have an inner layout in the SSH protocol, which message id 31 and the field names point to.

In that layout a host key starts with a four-byte big-endian length and an algorithm name, followed by key material whose shape depends on the algorithm. A signature starts the same way, and for the common algorithms one more length-prefixed field holds the actual signature bytes. Whoever picks a verifier needs the name first and then the inner bytes, so today that code probably has to repeat the splitting outside this class. I still have to check whether another class already does some of this, but the reply is the natural owner of the question.

The first decision is when to parse. Doing it in the constructor and keeping the results in fields would be tempting, but it would make construction fail for byte arrays that are accepted today. The header comment says the constructor only fixes the record id and requires non-null fields, and I want that to stay true. So the arrays are parsed when a getter asks, and a reply with a strange host key can still be built, inspected and written.

Parsing on demand also fits the fact that the existing getters return the stored arrays directly. A name remembered at construction could drift away from an array that someone changed afterwards. Reading it each time costs one small pass over a few bytes, which is nothing next to a key exchange.

The second decision is how to read the fields. BinaryIo already reads byte strings from a stream, and I could wrap each array in a stream and call it. Here, though, the whole array is in memory, so the length prefix can be compared with what really remains before anything is allocated. A ByteBuffer gives me that directly, is big-endian by default, and lets each kind of malformed content have its own message. How BinaryIo reacts to a short in-memory array would need checking first, so I prefer a small private reader whose limits are plain in this file.

Take a host key that begins with 00 00 00 07, then the seven bytes of ssh-rsa, then key material. At present the caller gets the whole array and nothing more. With the new getter the length reads as 7, the seven bytes become the string ssh-rsa, and the rest is left alone. I deliberately do not judge the key material, because its layout differs between algorithms and the name is all that is being asked for.

Now take a toy signature of 23 bytes: 00 00 00 0c, the twelve bytes of rsa-sha2-256, then 00 00 00 03 and 01 02 03. getSignature returns all 23 bytes, and will keep doing so. The new getters answer rsa-sha2-256 for the name and the three bytes 01 02 03 for the data, with both length prefixes gone. The data comes back as a fresh array, so changing it does not touch the record.

That example also shows why I do not compare the two names with each other. An ssh-rsa host key can properly go with an rsa-sha2-256 signature, so a simple equality check would reject valid replies. Which combinations are acceptable is a matter for the code that negotiates algorithms, and the getters only report what the server sent.

Malformed input needs exact limits. A host key of two bytes has fewer than four remaining, so asking for the name gives an IOException reading "Missing field length in host key". A prefix of ff ff ff ff reads as -1 and is refused as an invalid field length, as is any length greater than the bytes left over. A length equal to what remains is fine. An empty name, or one with a space, control character or non-ASCII byte, is refused too, because it cannot be an algorithm name and would only confuse a later lookup.

For the signature data I also refuse bytes after the second field. Silently dropping them would give the caller a result that looks complete when it is not. Some less common signature formats do append extra fields, and for those the full array from getSignature is still the right thing to use, while the algorithm getter keeps working because it only reads the front.

The fingerprint is a digest over the complete host key array, prefix and all, which is how SSH tools compute it. It therefore needs no parsing and works even for a host key whose name cannot be read. I leave the digest to the caller because both MD5 and SHA-256 fingerprints are in use, and fixing one would make the other impossible to compare. An unknown digest name surfaces as NoSuchAlgorithmException from the platform instead of being wrapped in something vaguer.

Formatting has one trap: digest bytes are signed. A byte of d4 is -44 in Java, and shifting it right by four gives -3, so the result is masked with 15 to get 13, which is the digit d. For an empty host key and MD5 the text starts with d4:1d:8c:d9 and ends with 42:7e, 47 characters in all. A SHA-256 fingerprint comes to 95 characters. The colon goes only between pairs, so there is none at either end.

A test should pin down the two well-formed examples, the two-byte and negative-length host keys, a field that exactly fills the array, an empty name, and a signature with one trailing byte. It should also build a reply from a malformed host key and confirm that construction succeeds and getServerHostKey still returns the same array. The MD5 value of an empty host key makes a handy fixed check for the hex formatting, including the high-bit bytes. Since writeTo is not touched, what goes onto the stream does not change.

@@ -2,7 +2,9 @@
  * Record holding a server host key, a BigInteger public value and a signature, with readFrom and
  * writeTo as matching read and write paths through BinaryIo. readFrom reads the three fields in
  * the same order writeTo emits them after the part written by super.writeTo. The constructor fixes
- * the record id through super and requires all three fields to be non-null.
+ * the record id through super and requires all three fields to be non-null. The algorithm names
+ * inside the host key and the signature are parsed by their getters, never by the constructor,
+ * so a record with malformed contents can still be built, read and written.
  */
 package com.elrorio.inet;
 
@@ -13,10 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class KeyExchangeReply extends ByteRecordBase {
     public static final int MESSAGE_ID = 31;
     public static boolean checkedFlag;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final byte[] serverHostKey;
     private final BigInteger publicValue;
     private final byte[] signature;
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Returns the algorithm name at the start of the server host key, for example "ssh-rsa".
+     * The key material after the name is not examined.
+     */
+    public String getHostKeyAlgorithm() throws IOException {
+        return readName(ByteBuffer.wrap(this.serverHostKey), "host key");
+    }
+
+    /**
+     * Returns the digest of the whole server host key as lower-case hex pairs joined by colons.
+     * digestName is a MessageDigest algorithm such as "SHA-256" or "MD5".
+     */
+    public String getHostKeyFingerprint(String digestName) throws NoSuchAlgorithmException {
+        Assert.notNull(digestName);
+        byte[] digest = MessageDigest.getInstance(digestName).digest(this.serverHostKey);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                buffer.append(':');
+            }
+            buffer.append(HEX_DIGITS.charAt((digest[i] >> 4) & 15));
+            buffer.append(HEX_DIGITS.charAt(digest[i] & 15));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the public value that readFrom read or the constructor received.
      */
     public BigInteger getF() {
@@ -63,6 +95,28 @@
 
     public byte[] getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Returns the algorithm name at the start of the signature. It may differ from the host key
+     * algorithm, since one kind of key can sign with several algorithms.
+     */
+    public String getSignatureAlgorithm() throws IOException {
+        return readName(ByteBuffer.wrap(this.signature), "signature");
+    }
+
+    /**
+     * Returns a copy of the signature bytes after the algorithm name, without length prefix.
+     * Signatures with further fields are refused; use getSignature for those.
+     */
+    public byte[] getSignatureData() throws IOException {
+        ByteBuffer blob = ByteBuffer.wrap(this.signature);
+        readName(blob, "signature");
+        byte[] data = readField(blob, "signature");
+        if (blob.hasRemaining()) {
+            throw new IOException("Unexpected bytes after signature data: " + blob.remaining());
+        }
+        return data;
     }
 
     @Override
@@ -88,6 +142,39 @@
 
         return result;
     }
+
+    /**
+     * Reads the algorithm name at the front of a host key or signature. The name must be
+     * non-empty printable ASCII without spaces.
+     */
+    private static String readName(ByteBuffer blob, String blobName) throws IOException {
+        byte[] name = readField(blob, blobName);
+        if (name.length == 0) {
+            throw new IOException("Empty algorithm name in " + blobName);
+        }
+        for (int i = 0; i < name.length; i++) {
+            // Bytes above 127 are negative here and fail the first comparison.
+            if (name[i] <= 32 || name[i] == 127) {
+                throw new IOException("Invalid algorithm name in " + blobName);
+            }
+        }
+        return new String(name, "US-ASCII");
+    }
+
+    // Reads one field: a four-byte big-endian length, then that many bytes.
+    private static byte[] readField(ByteBuffer blob, String blobName) throws IOException {
+        if (blob.remaining() < 4) {
+            throw new IOException("Missing field length in " + blobName);
+        }
+        int length = blob.getInt();
+        if (length < 0 || length > blob.remaining()) {
+            throw new IOException("Invalid field length " + length + " in " + blobName);
+        }
+        byte[] field = new byte[length];
+        blob.get(field);
+        return field;
+    }
+
     /**
      * One-character inputs get an extra XOR with 21 before xorDecode.
      */
